On the group name screen of the create-group flow, the counter shows a limit of 15, but nothing in the screen's code acts on it. A name of 16 or more characters still enables the next-step button, while the counter reads something like "16/15" in its usual colour. Please make the limit count: next step should be unavailable while the name is too long, and the typed count should stand out in red so the user sees why. Typed or pasted text must not be cut. Names of 1 to 15 characters should behave as they do now.

Each edit of the name field reaches onTextChanged, which copies the text into mGroupName, writes the length and MAX_SIGN_COUNT into the modify_sign_size view, and calls renderRightAction with mGroupName.isNotEmpty(). The constant is 15, and its own comment says that it is used only as the limit shown in the counter and that the class does not trim longer text. The limit is therefore something the user reads, not something the screen applies. The only condition on enabling the next-step button is that the text is not empty.

Two inputs show the gap. With "abc" the present code shows "3/15" and passes true to renderRightAction, which is right. With a 16-character name it shows "16/15" and still passes true, so the screen says that the limit is exceeded and offers the next step anyway. After the change "abc" gives the same label and the same true. The 16-character name still gives "16/15", but with "16" in red, and renderRightAction receives false.

I could cut the text at 15 characters with a length filter or by rewriting it in the watcher. I prefer not to, because a pasted name would silently lose its end and the user might not notice before the group exists. The constant's comment also states that this class does not trim, and keeping that true is the smaller change in behaviour. Leaving the button enabled and showing a toast on press is another option, but it would need a new message text, and it would tell the user later than the counter can.

A disabled button without an explanation would be puzzling, so the counter has to carry the reason. Setting a text colour on the whole view would mean remembering its normal colour and restoring it once the name is short enough. A ForegroundColorSpan avoids that: the over-limit label is a SpannableString with the span on the count, and the normal label is a plain string, so the next assignment drops the red by itself. The span covers length.toString().length characters, which is 2 for "16" and 3 for "120", so "/15" keeps the view's own colour. For the red I use the platform's holo_red_light, since I do not know which colour of the app's own palette is meant for warnings.

The boundary has to agree with the label. A name of exactly 15 characters reads "15/15" and is allowed, so the comparison is length <= MAX_SIGN_COUNT. The empty case keeps its own condition: length 0 is within the limit, the label is a plain "0/15", and the button is still disabled because isNotEmpty() is false. I compute the comparison once and hand it to both the counter and the button condition, so the two cannot disagree.

The length stays the String length that the counter already uses. An emoji made of a surrogate pair therefore counts as 2, as it does today. Counting differently would change the numbers for names that are accepted now, and that is a separate question. What matters here is that the number on screen and the number being judged are the same one.

The layout may already cap the field's input, which still has to be checked. If it caps at 15, the new state is simply never reached and nothing changes for the user. If it has no cap or a higher one, this closes the gap. The activity is also registered with the router under "/im/GroupNameEditActivity", and neither its class name nor its way of being opened is affected. The class comment and the constant's comment both describe the old rule, so they have to change with the code.

A test should set the field to 15 characters and expect the button enabled and "15/15" without a colour span. With 16 characters it should expect the button disabled, the field text still complete, and a span over the first two characters of "16/15". Deleting one character should then bring back the enabled button and the plain label. Clearing the field should still disable the button.

@@ -2,7 +2,8 @@
  * Lets the user type a group name while creating a group, checks it through GroupViewModel, and on
  * success moves on to the group tag screen. The activity is its own TextWatcher: each edit stores
  * the text in mGroupName, updates the length counter and enables the next-step button only when
- * the text is not empty. Next step sends mGroupName for the machine check. On success the name is
+ * the text is not empty and no longer than the limit in the counter. Past that limit the typed
+ * count is shown in red. Next step sends mGroupName for the machine check. On success the name is
  * written into the ImGroupBean from the intent and routed with request code 4098; on failure the
  * reason is shown as a toast. ActivityStackHelper holds the activity from a successful check until
  * onDestroy.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -40,8 +44,9 @@
 class GroupNameEditActivity : BaseTitleBarActivity(), TextWatcher {
     companion object {
         /**
-         * Used only as the limit shown in the counter, e.g. "7/15"; this class does not trim
-         * longer text.
+         * The longest name that can go on to the next step, and the limit shown in the counter,
+         * e.g. "7/15". This class does not trim longer text; the next step stays disabled until
+         * the user shortens it.
          */
         private const val MAX_SIGN_COUNT = 15
     }
@@ -127,12 +132,35 @@
 
     /**
      * Typing "abc" sets the counter to "3/15" and enables the button; clearing the field disables
-     * it again.
+     * it again, and so does text longer than MAX_SIGN_COUNT.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         mGroupName = s.toString()
-        findViewById<TextView>(R.id.modify_sign_size).text = "${mGroupName.length}/${MAX_SIGN_COUNT}"
-        renderRightAction(mGroupName.isNotEmpty())
+        val withinLimit = mGroupName.length <= MAX_SIGN_COUNT
+        renderCounter(mGroupName.length, withinLimit)
+        renderRightAction(mGroupName.isNotEmpty() && withinLimit)
+    }
+
+    /**
+     * Past the limit only the typed count is red, e.g. the "16" of "16/15". The colour is a span,
+     * so the next plain label shows in the view's own colour again.
+     */
+    private fun renderCounter(length: Int, withinLimit: Boolean) {
+        val counter = findViewById<TextView>(R.id.modify_sign_size)
+        val label = "${length}/${MAX_SIGN_COUNT}"
+        if (withinLimit) {
+            counter.text = label
+            return
+        }
+        val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+        val warningLabel = SpannableString(label)
+        warningLabel.setSpan(
+            ForegroundColorSpan(warningColor),
+            0,
+            length.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        counter.text = warningLabel
     }
 
     override fun afterTextChanged(s: Editable?) {
